Several checks in the clients screen test claim more than they verify. Comments say an empty send "starts nothing" and that an empty message leaves the screen "open", but neither is asserted. The success path only reads the last stored message, so extra rows from a send would go unnoticed even though the toast counts one client. The load helper treats any adapter change as the second fetch finishing, including a cleared adapter. In pick mode, a missing client fails obscurely at position -1, and the result code is never checked. The test should catch each of these regressions.

The test drives the clients screen through two flows, and several of its comments describe behaviour the assertions never pin down. I am treating each of those as a bug in the test. A comment that promises something the test does not check lets the app regress while the suite stays green.

The first place is the `clients` helper. It runs create, waits for `clients.adapter != null`, and keeps that instance as `first`. It then runs the rest of the lifecycle and waits for `clients.adapter != first`. That second condition is also true when the adapter becomes null. If the resume path clears the adapter before refilling it, the helper returns early, and `titles` reads rows from nothing or from a half-finished state. The race the helper's comment warns about can then still happen. I make the second wait require a non-null adapter that is also a new instance, and I update the comment so it says so. The obvious alternative is to wait on a row count. But the helper is meant to be independent of the data, and the adapter identity is already the signal it uses.

In the send flow, the empty-selection comment says the send shows a toast and starts nothing, but only the toast is checked. If the screen showed the toast and then opened the message screen anyway, the test would pass. In fact the later `getNextStartedActivity()` would then pick up that stray intent instead of the real one. Asserting that `getNextStartedActivity()` is null right after the toast closes that gap. It also consumes nothing, so the real intent later is still the next one.

The empty-message step has the same shape. The comment promises the screen stays open, yet the test only waits for the snackbar text. I add `assertFalse(message.isFinishing())` after the snackbar appears. I also take a count of stored `client_messages` rows just before that first send, and assert the count is unchanged after it. A screen that shows the snackbar and still posts an empty message would otherwise slip through.

The success path is the largest weakness. The toast says "Message sent to 1 client(s)", and the assertion reads only the last row in `client_messages`. Two rows are tapped, at positions 2 and 1, and only one of those clients ends up on the To line. So the risky regression is a send that stores a row per tapped client, or a duplicate row, while the last row still looks right. With the count taken before the empty send, I assert the list has grown by exactly one. I then read the new row by index `stored` instead of `size() - 1`. Once the size is pinned to `stored + 1`, both indexes name the same row. Reading it by `stored` says more clearly that this is the row the send added.

Take an example where the table starts with three rows. Today the test passes whether the send adds one row or two, as long as the final row has client id 502, the expected email, staff id 1 and the message text. With the new lines, three rows before and four after passes. Three before and five after fails on the count, before the field string is even built. The empty send has to leave the count at three.

The pick-mode test finds its target with `titles(...).indexOf(...)` and passes the result straight to `tapRow`. If the client drops out of the fixture or the list, `indexOf` gives -1. The tap then either throws from inside the list view or does nothing, and the test later dies on a null result intent. Neither failure says what went wrong. I store the position, assert that it is at least zero with a message saying the picked client is not in the list, and only then tap. I keep the existing comment line and add one explaining the guard. I also avoid naming fixture people in new strings.

The same comment says a tap "sets the result", but only the extra in the result intent is inspected. A screen that attached the parcelable but left the result code as cancelled would hand the caller nothing, and the test would not notice. I add `assertEquals(Activity.RESULT_OK, shadowOf(clients).getResultCode())`. This is ShadowActivity's own accessor, and it probably matches how the screen reports a successful pick. That is the usual contract for a picker, so I still need to confirm it against the screen.

Imports change accordingly. I need `android.app.Activity` for `RESULT_OK`, and static imports of `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. Everything else I call is already used here: `server.list`, `shadowOf`, `titles`, `tapRow` and `waitFor`. `server.list` returns something with `size()` and `get(int)`, so I keep calling it inline. That way I don't commit to its declared type in a local variable.

None of this loosens an existing check. The titles assertion, the To line text, both toasts, the snackbar text, the joined field string and the picked name are all still asserted exactly as before. The helper's contract for callers is unchanged too: it still returns the activity after both loads, just with a stricter idea of "loaded". Each added check targets a promise that a comment in the test already makes.

@@ -6,6 +6,7 @@
  */
 package com.fenvarix.ui.screens.salon.clients;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import static com.fenvarix.ui.screens.StartTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClientsTest extends SalonTestCase {
@@ -34,13 +37,14 @@
     /** Waits for both fetches (onCreate's, then onResume's). */
     private ClientsActivity clients(ActivityController<ClientsActivity> controller) throws Exception {
         // Runs create alone and keeps the first adapter, then runs the rest of the lifecycle and
-        // waits for a new adapter instance. Reading rows before that could see the list replaced
-        // while the test is using it.
+        // waits for a new, non-null adapter instance. Reading rows before that could see the list
+        // replaced while the test is using it, and an adapter cleared for the reload is not the
+        // second fetch's result either.
         ClientsActivity clients = controller.create().get();
         waitFor(() -> clients.adapter != null);
         Object first = clients.adapter;
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> clients.adapter != first);
+        waitFor(() -> clients.adapter != null && clients.adapter != first);
         return clients;
     }
 
@@ -52,6 +56,7 @@
         tapMenu(clients, R.id.action_send);
         // Send with nothing selected shows a toast and starts nothing.
         assertEquals("Please select at least one client", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(clients).getNextStartedActivity());
 
         // Rows 2 and 1, Henry Cole and Grace Kim, are both tapped, yet only Grace Kim reaches the
         // To line, and the toast later counts one client.
@@ -61,17 +66,23 @@
         Intent intent = shadowOf(clients).getNextStartedActivity();
         CreateMessageActivity message = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
         assertEquals("Grace Kim", ((TextView) message.findViewById(R.id.text_to)).getText().toString());
+        // Counts the stored messages first, so the checks below can tell how many rows a send adds.
+        int stored = server.list("client_messages").size();
         tapMenu(message, R.id.action_send);
-        // An empty message gets a snackbar, and the screen stays open.
+        // An empty message gets a snackbar, and the screen stays open without storing anything.
         waitFor(() -> "Please enter a message".equals(snackbar(message)));
+        assertFalse(message.isFinishing());
+        assertEquals(stored, server.list("client_messages").size());
 
         ((EditText) message.findViewById(R.id.edit_message)).setText("Your colour appointment is confirmed");
         tapMenu(message, R.id.action_send);
         waitFor(message::isFinishing);
         assertEquals("Message sent to 1 client(s)", ShadowToast.getTextOfLatestToast());
-        // Joins the last stored message's fields into one string, so a single assertion shows
+        // The toast counts one client, so exactly one row is stored, not one per tapped row.
+        assertEquals(stored + 1, server.list("client_messages").size());
+        // Joins the new stored message's fields into one string, so a single assertion shows
         // every field that differs.
-        JsonObject sent = server.list("client_messages").get(server.list("client_messages").size() - 1).getAsJsonObject();
+        JsonObject sent = server.list("client_messages").get(stored).getAsJsonObject();
         assertEquals("502 grace@client.test 1 Your colour appointment is confirmed", sent.get("client_id").getAsString() + " "
                 + sent.get("email").getAsString() + " " + sent.get("staff_id").getAsString() + " " + sent.get("message").getAsString());
     }
@@ -86,7 +97,11 @@
         ClientsActivity clients = clients(controller);
         assertFalse(menuItem(clients, R.id.action_send).isVisible());
         // Looks up the position by name, so the test does not depend on where Omar Said sorts.
-        tapRow(clients, R.id.listView, titles(clients, R.id.listView).indexOf("Omar Said"));
+        // A missing name fails here with a message instead of tapping position -1.
+        int position = titles(clients, R.id.listView).indexOf("Omar Said");
+        assertTrue("picked client is not in the list", position >= 0);
+        tapRow(clients, R.id.listView, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(clients).getResultCode());
         Client picked = shadowOf(clients).getResultIntent().getParcelableExtra("Client");
         assertEquals("Omar Said", picked.name);
     }
